Tapping the walkthrough's next button quickly runs past pages nobody has seen. With three pages, a double tap on the middle page starts the slide to the last one and then ends the walkthrough before that page has settled. A next tap should count only when the pager is at rest, and taps made while a page is still moving should do nothing. The skip text must keep ending the walkthrough at any moment. While reworking this click handling, also give both buttons a single shared ending, since its rules are written out twice today.

The handler for kind 0 takes the adapter's item count minus one as lastIndex, compares it with the pager's current item, and either calls setCurrentItem with the next index and smooth scrolling or ends the walkthrough. Nothing in that path asks whether the pager is still busy with the previous tap. That matters because ViewPager2 changes its current item as soon as setCurrentItem is called, not when the slide finishes. During the animation getCurrentItem already names the target page, so the next tap is judged as if the user were reading it.

Take three pages, so lastIndex is 2, and two taps on page 0 within one slide. Today the first tap sees 2 > 0 and sets page 1, and the second sees 2 > 1 and sets page 2, so page 1 goes by without ever coming to rest. On page 1 the same double tap is worse: the first tap sets page 2, the second finds that 2 > 2 is false and falls into the ending, which starts the password screen when isSkipVisible is true and calls onBackPressed otherwise. The last page is never properly shown.

The pager itself knows the missing fact. ViewPager2 offers getScrollState, and a programmatic smooth scroll puts it in the settling state straight away, inside the setCurrentItem call. Returning early unless the state is SCROLL_STATE_IDLE therefore catches even a second tap that arrives right behind the first. With the same inputs, the double tap on page 0 leaves the user on page 1, and the double tap on page 1 leaves the user on page 2. A further tap once page 2 has settled ends the walkthrough as it does now.

I consider two other ways. A minimum time between clicks would need a guessed interval, which would be too short for a slow slide and needlessly long for a quick one. Passing false for the smooth scroll would close the window by dropping the animation, which is a visible loss for a small gain. Asking the pager for its state needs no new field and no tuning, and it follows the real length of the movement.

The idle test also covers movement that the user starts by hand. If a finger is dragging the pager, or a swipe is still settling, a tap on next is ignored too. I think that is right, because the current item is just as unreliable a sign of what the user has read at that moment. The cost is that a tap in that short span has to be repeated, which I accept. A pager without an adapter should be idle, so it still gets a count of 0 and a lastIndex of -1 and goes to the ending as before.

The check belongs to kind 0 only. WalkthroughActivity attaches kind 0 to its button and kind 1 to its text view, and kind 1 goes to the default branch, whose own comment says it ends the walkthrough from any page. Someone who wants to leave should not have to wait for a slide, so that branch gets no scroll test. The read of WalkthroughActivity.initialValue there has nothing to do with this, and I leave it alone.

The kind 0 branch is awkward to extend as it stands. It reads activity.binding three times and repeats the same null check after each read, although everything happens within one click. A scroll test would want yet another read or would have to borrow one of the three. Reading the binding once and keeping its viewPager in a local lets the state, the adapter, the current item and the move all refer to the same pager. An unset binding still goes through Intrinsics and throws at the first read, before the pager is touched.

The ending is the other duplicated piece: the same isSkipVisible test, the same createPasswordIntent arguments, request code 37 and the same back press stand in both branches. I move it into one private method that both branches call, with the arguments and the request code untouched, because the activity probably matches on 37 when the result comes back. The class comment has to mention the ignored clicks, and the remark that binding is read anew before each use stops being true, so both need new wording.

A test should use three pages and pin four things: two immediate next clicks from page 0 end on page 1; two immediate clicks from page 1 end on page 2 with no activity started and no back press; a click on a settled page 2 ends the walkthrough; and kind 1 ends it even in the middle of a slide. The ending deserves both values of isSkipVisible. One thing stays outside this work: two quick taps on an already settled last page can still both reach the ending, since the pager is at rest for each of them.

@@ -1,8 +1,8 @@
 /*
  * Handles the walkthrough's buttons. Kind 0 moves the pager one page forward until the last page
- * and then ends the walkthrough, while any other kind ends it at once. Ending starts the password
- * screen for a result with request code 37 when skip is visible, and otherwise acts as a back
- * press.
+ * and then ends the walkthrough, while any other kind ends it at once. A kind 0 click is ignored
+ * while the pager is still moving. Ending starts the password screen for a result with request
+ * code 37 when skip is visible, and otherwise acts as a back press.
  */
 package app.walkthrough;
 
@@ -29,12 +29,22 @@
       this.activity = activity;
    }
 
+   // Every kind ends the walkthrough here, so the buttons always leave it in the same way.
+   private void endWalkthrough() {
+      WalkthroughActivity activity = this.activity;
+      if (activity.isSkipVisible()) {
+         activity.startActivityForResult(AppLockHelper.createPasswordIntent(activity, null, true), 37);
+      } else {
+         activity.onBackPressed();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       WalkthroughActivity activity = this.activity;
       switch (this.kind) {
          case 0: {
-            // binding is read anew before each use, and each read is checked for null.
+            // binding is read and checked once; the pager taken from it serves the whole click.
             OnboardingBaseBinding binding = activity.binding;
             if (binding == null) {
                // If binding has not been set yet, the click is reported through Intrinsics and ends
@@ -43,42 +53,32 @@
                throw null;
             }
 
-            RecyclerView.Adapter adapter = binding.viewPager.getAdapter();
+            ViewPager2 viewPager = binding.viewPager;
+            // setCurrentItem changes the current item at once, while the page is still sliding in.
+            // A quick second tap on page 0 of 3 would therefore pass page 1 before it is seen, so
+            // a tap counts only when the pager is at rest.
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+               return;
+            }
+
+            RecyclerView.Adapter adapter = viewPager.getAdapter();
             // With no adapter the count is 0, so lastIndex is -1 and the pager never advances;
             // with 3 pages lastIndex is 2.
             int lastIndex = (adapter != null ? adapter.getItemCount() : 0) - 1;
-            OnboardingBaseBinding currentBinding = activity.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
 
             // Example with 3 pages: on page 1, 2 > 1, so the pager scrolls to page 2; on page 2
             // the test fails and the walkthrough ends.
-            if (lastIndex > currentBinding.viewPager.getCurrentItem()) {
-               OnboardingBaseBinding pagerBinding = activity.binding;
-               if (pagerBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ViewPager2 viewPager = pagerBinding.viewPager;
+            if (lastIndex > viewPager.getCurrentItem()) {
                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else if (activity.isSkipVisible()) {
-               activity.startActivityForResult(AppLockHelper.createPasswordIntent(activity, null, true), 37);
             } else {
-               activity.onBackPressed();
+               this.endWalkthrough();
             }
             return;
          }
          default: {
             int initialValue = WalkthroughActivity.initialValue;
             // This branch skips the paging check, so it ends the walkthrough from any page.
-            if (activity.isSkipVisible()) {
-               activity.startActivityForResult(AppLockHelper.createPasswordIntent(activity, null, true), 37);
-            } else {
-               activity.onBackPressed();
-            }
+            this.endWalkthrough();
             return;
          }
       }
